The bookmark screen loses its bookmarks when it is recreated for a configuration change such as a rotation, a dark mode switch or a window resize. The list is handed over through a holder that empties itself on the first read. So the recreated screen finds nothing, shows the empty view and says the document has no bookmarks, and the user can no longer jump anywhere. The screen should keep showing the same bookmarks after such a recreation. A fresh launch should still take its list from the holder, and a document without bookmarks should behave as it does now.

Today initView starts from an empty list and replaces it with BookmarkHolder.getData() only when BookmarkHolder.hasData() is true. The header comment and the comment in initView both say that getData resets the holder. The list can therefore be read exactly once, by the first instance of the activity that runs initView.

That one-shot design works for a single launch and breaks when Android recreates the activity for a configuration change. The old instance is destroyed and a new one is built. The new instance runs initView again, finds hasData false and keeps the empty list. It then takes the else branch: it makes emptyList visible and shows the afs_no_bookmark toast. So rotating the device on this screen tells the user that a document full of bookmarks has none, and the only way back is to leave the screen and open it again.

Take a document with three top-level chapters, where the first has two sub-entries. The opener calls setData with those three bookmarks. The first instance builds three top-level rows, with the first one expandable. After a rotation the second instance reads nothing, builds no adapter and shows the empty view plus the toast. What I want is for the second instance to rebuild the same three rows from the same list.

The obvious shortcut the code suggests is to stop clearing the holder in getData. I do not want that. The clearing is deliberate. The enum is a process-wide singleton, so a list left in it would stay alive after the screen is gone. It would also be picked up by any later launch whose opener forgot to call setData, showing bookmarks of the wrong document.

Another option is onSaveInstanceState with a Bundle. The bookmarks are passed as an Intent extra, so NativeDocument.Bookmark is some parcelable or serializable type, but I would rather not rely on its exact form here. A deep bookmark tree can also be large enough to push the saved state towards the binder transaction limit. Nothing about the list needs to survive on disk for this problem.

The tool that matches the problem is the retained non-configuration instance the activity already inherits. onRetainCustomNonConfigurationInstance hands an object to the next instance across a configuration change, and getLastCustomNonConfigurationInstance returns it there. Both methods are deprecated in favour of ViewModel. A ViewModel would mean a new class and a provider lookup only to carry one list, while these methods keep the fix inside this activity. I mark the two places with @SuppressWarnings("deprecation"). The lookup also needs "unchecked", because the retained object comes back as Object and I cast it to a list of bookmarks after an instanceof List check.

In practice I keep the list the current instance shows in a new field, shownBookmarks. It is initialised to an empty ArrayList, so an instance that never got as far as initView still retains something harmless. initView now gets its list from a small private method that decides where the bookmarks come from. The retained list of a predecessor wins if there is one; otherwise the holder is read and cleared as before; otherwise the result is a new empty list. initView stores that list in shownBookmarks, and the override of onRetainCustomNonConfigurationInstance returns it. The rest of initView is unchanged: the size check, buildBookmarkTree, the adapter and the empty branch.

The order inside that method matters. On recreation I take the retained list first and do not touch the holder. If an opener has meanwhile filled the holder for some other launch, that data stays there for the launch it belongs to and is not consumed by a rotation of this screen. On a fresh launch there is no retained object, so the holder is read exactly as today, which keeps the one-shot contract unchanged for callers of setData.

For edge cases, an empty list from the opener is retained as an empty list. The recreated instance then shows the empty view and the toast again. That matches today, where the recreated instance also ended in the else branch. If the opener never called setData, the first instance retains an empty ArrayList, with the same result. treeNodes is a field initialised per instance, so rebuilding the tree in the new instance starts from a fresh list and produces no duplicate rows. Expanded branches are not remembered: after a rotation every branch starts collapsed again. That is acceptable, because the task is about the bookmarks disappearing, not about restoring expansion.

This does not cover the process being killed in the background and restored. In that case there is no retained object and the holder is empty, so the screen still falls back to the empty view. Solving that would need the Bundle route I ruled out above, and the task is limited to configuration changes.

The header comment says initView reads the holder once and that reading clears it. That stays true, but it now leaves out how a recreated instance gets its data, so I extend that sentence to say the list is handed to the next instance as its retained non-configuration instance. The comment above the holder read in initView also changes: it now explains that a recreated instance takes the retained list and that the empty view follows only when neither source has data. The new field and the helper method each get a short Javadoc in the style of the surrounding members.

A test should call setData with a small list, launch the activity, and recreate it with an activity scenario. It should then assert that the recycler view's adapter has as many items as there are top-level bookmarks and that the empty view is not visible. It should also call setData again before recreating, and check that hasData is still true afterwards, proving that recreation does not consume data meant for a later launch. Finally, it should check that launching with an empty list and recreating still shows the empty view.

@@ -1,7 +1,9 @@
 /*
  * Shows the bookmark tree of a PDF and returns the tapped bookmark to the caller. The list arrives
  * through the BookmarkHolder enum singleton, which the opener fills with setData; initView reads
- * it once, and reading it also clears it. buildBookmarkTree and appendBookmarkNode turn the
+ * it once, and reading it also clears it, so when the activity is recreated for a configuration
+ * change the list is handed to the new instance as its retained non-configuration instance
+ * instead. buildBookmarkTree and appendBookmarkNode turn the
  * bookmarks into tree nodes, with BookmarkNode for entries that have children and BookmarkLeaf for
  * entries without, and TreeViewAdapter renders them. Tapping either kind of row sets result code
  * 10086 with the bookmark under the "bookmark" extra and finishes.
@@ -51,16 +53,20 @@
     private TreeViewAdapter treeAdapter;
     private RecyclerView recyclerView;
     private ActivityBookmarkBinding binding;
+    /**
+     * The bookmarks shown by this instance, handed on to the next instance when the activity is
+     * recreated for a configuration change, because the holder is already empty by then.
+     */
+    private List<NativeDocument.Bookmark> shownBookmarks = new ArrayList<>();
 
     @SuppressLint("CheckResult")
     @Override
     protected void initView(Bundle savedInstanceState) {
-        List<NativeDocument.Bookmark> bookmarks = new ArrayList<>();
-        // getData clears the holder, so the list can be consumed only once; without data the empty
-        // list below leads to the empty view.
-        if (BookmarkHolder.hasData()) {
-            bookmarks = BookmarkHolder.getData();
-        }
+        // getData clears the holder, so the list can be consumed only once. A recreated instance
+        // therefore takes the list its predecessor retained; without either, the empty list below
+        // leads to the empty view.
+        List<NativeDocument.Bookmark> bookmarks = takeBookmarks();
+        shownBookmarks = bookmarks;
         setTitle(getString(R.string.afs_bookmark));
         setSupportActionBar(binding.pdfToolbar);
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
@@ -156,6 +162,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands the bookmarks to the instance created after a configuration change such as a rotation;
+     * the holder was emptied by the first read, so without this the new instance would find no
+     * bookmarks.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shownBookmarks;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -163,6 +180,23 @@
         }
         // Every menu item is reported as handled, though only the home button acts.
         return true;
+    }
+
+    /**
+     * Returns the bookmarks to show: the list retained by the previous instance when the activity
+     * is recreated, otherwise the list handed over through {@link BookmarkHolder}, which is
+     * cleared by reading it. Without either, an empty list is returned.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private List<NativeDocument.Bookmark> takeBookmarks() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<NativeDocument.Bookmark>) retained;
+        }
+        if (BookmarkHolder.hasData()) {
+            return BookmarkHolder.getData();
+        }
+        return new ArrayList<>();
     }
 
     /**
